The packet cache provider test cannot tell whether a selection on the table URI is honoured. Its LIKE query matches every row present, and its delete by content runs when only one row is left, so a provider that ignored the selection would still pass. Selections on a row URI for queries and deletes, updates through the table URI, and the order of returned rows need checks too. The test should show which rows each operation reaches and which it leaves alone, and every existing check should stay.

The test inserts two rows and then queries the table URI with LIKE 'p%'. The comment on that query says the pattern matches both inserted ids, and the only assertion is that the count is 2. That is the weak spot: the selection matches everything in the table, so it filters nothing. The query also passes "_id" as its sort order, but a count says nothing about order.

The delete near the end has the same problem from the other side. The second row is removed through its own URI first, and only then does the table URI delete with "content=?" and "ONE". At that point one row is left, so the expected result of 1 and the empty table afterwards would look the same if the provider dropped the selection and wiped the table. In a cache that mistake would cost every stored packet, so it deserves a check that can fail.

What both places lack is a row that the selection must not reach. I add a third row, q1 with content "three", just before the LIKE query. With it in the table, a query that ignores its selection returns p1, p2 and q1, so the existing count check sees 3 instead of 2 and fails. That assertion becomes meaningful without being altered.

A count still does not say which rows came back, so I want the ids themselves in the order the cursor gives them. A small helper beside the existing content helper reads packet_id from every row into a list, and comparing lists covers identity, number and order at once. For LIKE 'p%' sorted by "_id" the expected list is p1, p2; sorted by "_id DESC" it is p2, p1. A provider that discards the sort order cannot satisfy both, whereas today either order gives a count of 2. Reading content row by row through the existing helper would not do, since it only looks at the first match.

Row URIs combined with a selection need the same care for queries and deletes. Querying p1's row with the selection for p1 should give just p1, and with the selection for p2 it should give an empty list. For deletes, I run p1's selection against p2's row, expect 0, and then list the whole table to see p1, p2 and q1 all still there. Checking the list as well as the return value matters, because a wrong delete could remove a row and still report a misleading number.

An update through the table URI belongs in this scenario too. I reuse the values that give p1's row the content "ONE" and apply them to the table with LIKE 'p%'. The result should be 2, because SQLite counts matched rows even when a value does not change, and p1 already holds "ONE". Afterwards p2's row reads "ONE" and q1 still reads "three", which is the part that catches an update spilling over the whole table.

That update also sharpens the deletes after it. Once p1 and p2 share the same content, deleting p2 through its row URI has to leave p1 and q1, so the id in the URI does the work and not the content. The delete by "ONE" on the table then has two rows in front of it, p1 and q1, and must return 1 and leave only q1. Under the present lines that same call meets a single row. I finish by deleting q1 through its row URI with a matching selection, so the closing check that the table is empty still holds and a successful narrowed delete is covered as well.

I considered separate test methods with a shared setup, but the steps build on each other: the shared content comes from the update, and the final emptiness comes from all the deletes together. Extending the one scenario keeps that sequence readable. The comment saying that the delete by content empties the table stops being true, so it has to change, and the description at the top should mention the new helper.

I leave selections containing OR on a row URI alone. Whether they stay confined to the row depends on how the provider joins the two conditions, and that still has to be checked there before a test fixes an expectation. Everything asserted here otherwise follows from ordinary provider semantics and from columns the test already uses. If one of the new checks does fail, that probably points to a real fault in the provider, and the expected list should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks the packet cache provider only through a ContentResolver on its manifest authority, using
  * the table URI and the row URIs that insert returns. packet() builds the two columns a row holds.
  * content() returns the content column of the first row a URI matches, or null when no row
- * matches. The cursors are closed by try-with-resources.
+ * matches. ids() returns the packet_id column of every row a query matches, in the query's order.
+ * The cursors are closed by try-with-resources.
  */
 package com.syvero.toon.common;
 
@@ -21,6 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ToonPacketCacheContentProviderTest {
 
@@ -37,6 +43,17 @@
         }
     }
 
+    private static List<String> ids(ContentResolver resolver, Uri uri, String selection, String[] args,
+            String order) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{"packet_id"}, selection, args, order)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
     /** J23: insert, query, update and delete through a ContentResolver on the manifest's authority. */
     @Test
     public void tableAndRowUris() {
@@ -48,7 +65,15 @@
         // last '/' gives the table back.
         assertEquals(table, Uri.parse(first.toString().substring(0, first.toString().lastIndexOf('/'))));
         assertEquals("it's two", content(resolver, second));
-        // LIKE 'p%' matches both inserted ids, and the count is 2.
+        // q1 is the row that LIKE 'p%' must leave out, so a selection that is ignored shows up.
+        Uri third = resolver.insert(table, packet("q1", "three"));
+        String[] startsWithP = {"p%"};
+        assertEquals(Arrays.asList("p1", "p2"), ids(resolver, table, "packet_id LIKE ?", startsWithP, "_id"));
+        assertEquals(Arrays.asList("p2", "p1"), ids(resolver, table, "packet_id LIKE ?", startsWithP, "_id DESC"));
+        // On a row URI a selection can only keep that row or match nothing.
+        assertEquals(Arrays.asList("p1"), ids(resolver, first, "packet_id=?", new String[]{"p1"}, null));
+        assertEquals(Collections.emptyList(), ids(resolver, first, "packet_id=?", new String[]{"p2"}, null));
+        // Asking for no particular columns matches the same two rows, and the count is 2.
         try (Cursor all = resolver.query(table, null, "packet_id LIKE ?", new String[]{"p%"}, "_id")) {
             assertEquals(2, all.getCount());
         }
@@ -62,11 +87,24 @@
         assertEquals("ONE", content(resolver, first));
         assertEquals("it's two", content(resolver, second));
 
-        // A row URI with no selection deletes that row; the table URI with a selection deletes by
-        // column value, which leaves the table empty.
+        // On the table URI an update reaches every row its selection matches and no other: p1 and
+        // p2 now hold the same content, and q1 keeps its own.
+        assertEquals(2, resolver.update(table, changed, "packet_id LIKE ?", startsWithP));
+        assertEquals("ONE", content(resolver, second));
+        assertEquals("three", content(resolver, third));
+
+        // A selection narrows a delete on a row URI too: p1's selection on p2's row removes nothing.
+        assertEquals(0, resolver.delete(second, "packet_id=?", new String[]{"p1"}));
+        assertEquals(Arrays.asList("p1", "p2", "q1"), ids(resolver, table, null, null, "_id"));
+        // A row URI with no selection deletes that row and leaves p1, which holds the same content.
         assertEquals(1, resolver.delete(second, null, null));
         assertTrue(content(resolver, second) == null);
+        assertEquals(Arrays.asList("p1", "q1"), ids(resolver, table, null, null, "_id"));
+        // The table URI with a selection deletes by column value, so q1 is the one row left.
         assertEquals(1, resolver.delete(table, "content=?", new String[]{"ONE"}));
+        assertEquals(Arrays.asList("q1"), ids(resolver, table, null, null, "_id"));
+        // A matching selection on q1's row deletes it, which leaves the table empty.
+        assertEquals(1, resolver.delete(third, "packet_id=?", new String[]{"q1"}));
         try (Cursor all = resolver.query(table, null, null, null, null)) {
             assertFalse(all.moveToFirst());
         }
